When the system destroys and recreates the main screen, for example after its process is killed in the background, the selected tab is lost. The bar returns to the first tab, and a fresh fragment is laid over the ones the framework has already restored, so two pages can show through each other. The title also goes stale when the user returns to a tab opened earlier. After recreation the same tab should be selected, with only its page visible and already opened pages reused. The title should always name the visible tab, including the first one at launch.

The main screen treats every onCreate as a first launch. It calls initTabs() without looking at savedInstanceState, and initTabs selects currentTabIndex, which starts at 0, then creates a fragment for that index, caches it and adds it to the container. On a real first launch that is right. When the activity is being recreated it is wrong, because the support library's FragmentActivity has by then restored the fragments it held before, provided the base class passes the bundle up, which it probably does.

The restored fragments are invisible to this class. fragmentsByIndex is a plain field and is empty in the new instance, and the fragments are added with transaction.add(containerId, fragmentCreated), so they carry no tag by which they could be found again. The listener only ever hides fragmentsByIndex[currentTabIndex]. A restored fragment that was visible when the state was saved is therefore never hidden by anything here.

A concrete case shows the damage. The user opens index 0, switches to index 2, and the process dies in the background. On return the framework restores fragment 0 as hidden and fragment 2 as visible. Under the present lines currentTabIndex is 0, the bar selects index 0, and a new fragment 0 is added. The container now holds three fragments, two of them visible. Tapping index 2 hides only the new fragment 0, finds no cached entry for 2, and adds a fourth.

The title has a related flaw. setTitle(tab.textResId) sits in the branch that runs when fragment == null, so it is called only the first time a tab is opened through the listener. Going 0, 2, 0 leaves the title of index 2 above the page of index 0, and the starting tab is not titled at all by initTabs. This matters for recreation, since I have to decide which title a restored tab gets, and the only sensible answer is its own. That rule should then hold for every switch.

So I want one place that makes a tab current, and both the listener and the startup path go through it. I call it showTab(index). It hides every other cached fragment, creates and adds the wanted one or shows it if it is cached, records currentTabIndex and sets the title. The listener shrinks to turning a tab id into a position and passing it on; an id that matches no tab does nothing, whereas today it commits an empty transaction with no effect.

Hiding all other cached fragments, and not just the previous one, is deliberate. In an ordinary switch the extra hide calls are harmless, because the fragment manager ignores a hide on a fragment that is already hidden. After a restore it means the visible page depends only on the index I pass, and not on which flags happened to be saved. If the saved tab and the hidden flags ever disagree, the screen still ends up with a single page.

For finding fragments again I give each one a tag built from a fixed prefix and the tab's id. The id already identifies a tab in the listener, so it is the natural key. FragmentManager also offers putFragment and getFragment with a bundle, but that needs an entry per opened tab and handling for the ones never opened. A tag is stored by the framework along with the fragment, so one lookup per MainTabs value rebuilds the cache and a null result simply means the tab was not opened.

For the selected tab I save its id in onSaveInstanceState. I could save the position, but a position would need a bounds check and would point at the wrong tab if the order of MainTabs changed between saving and restoring. With the id, a value that no longer matches leaves currentTabIndex at its default of 0. I could also infer the tab from whichever restored fragment is not hidden, but that makes the choice depend on a side effect, and the explicit value is easier to read and to test.

The order in onCreate matters. restoreTabs has to run after super.onCreate, so that the fragment manager has its fragments back, and before initTabs, because setCurrentTab(currentTabIndex) is its first statement and the listener is attached only afterwards. With that order the bar is on the saved tab and no listener transaction fires for it. The closing showTab(currentTabIndex) then does the fragment work for both a fresh start and a restore.

The same example under the new lines goes as follows. The bundle holds the id of index 2, restoreTabs finds fragments 0 and 2 by tag and caches them under keys 0 and 2, and currentTabIndex becomes 2. The bar selects index 2, and showTab(2) hides fragment 0, shows fragment 2 and sets the title of index 2. The container holds two fragments, one of them visible, and no new one is created. For the 0, 2, 0 walk, the last step now sets the title of index 0.

Some edge cases follow from commitAllowingStateLoss, which I keep. A switch made after the state was saved can be lost, but the saved id dates from the same save as the fragments, so the two agree. If the saved tab's fragment is missing all the same, showTab takes the creating branch and adds it. The startup transaction used commit() until now; going through the shared path it allows state loss, which changes nothing in practice because the state has not been saved at that moment in onCreate.

One narrow gap remains. State saved by a version of the app whose fragments had no tags cannot be matched, so restoring such state right after an update would still show the old overlap once. I accept that, since it clears with the next fresh start, and removing unknown fragments from the container would risk touching ones this class does not own. I also still have to check that the base class does not declare onSaveInstanceState with a nullable parameter, as the override uses a plain Bundle.

Callers are unaffected. The splash screen starts MainActivity with no extras, and a newly created instance gets a null savedInstanceState, so restoreTabs is skipped and index 0 is created as before. The launch test compares only the class name of the started component. The one thing that differs on a fresh start is that the title of the first tab is now set, and that is part of what is asked.

A test should open index 0 and index 2, save the state, recreate the activity from that bundle, and check that the bar's current tab is 2, that the container holds exactly two fragments and that only the one for index 2 is not hidden. It should then tap index 0 and check that the restored fragment is shown and not a new one. A second test should walk 0, 2, 0 and compare the title after each step. A third should pass a bundle with an unknown id and expect index 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen, where a bottom TabHost picks one of the MainTabs and each tab's fragment
  * lives in one shared container. A fragment is created the first time its tab is chosen and cached
- * by its position in MainTabs. After that it is only hidden or shown. initTabs, run from onCreate,
- * adds the starting fragment first and then installs the tab listener, which keeps currentTabIndex
- * matched to the visible fragment. Back needs a second press within two seconds to finish, and
+ * by its position in MainTabs. After that it is only hidden or shown. showTab keeps the visible
+ * fragment, currentTabIndex and the title together. The selected tab goes into the saved state, and
+ * a recreated activity finds its restored fragments by tag and caches them again.
+ * Back needs a second press within two seconds to finish, and
  * onClickAction routes clicks to search, lists that need a login, web pages or the first home ad.
  */
 package com.zalvetec.app.ui
@@ -40,6 +41,11 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_TAB_ID = "main_current_tab_id"
+        const val FRAGMENT_TAG_PREFIX = "main_tab_"
+    }
+
     /**
      * Fragments already added to the container, keyed by position in MainTabs.values(); a missing
      * key means that tab has not been opened yet.
@@ -53,7 +59,7 @@
     private var lastBackPressTime = 0L
 
     /**
-     * Position of the visible fragment, which the tab listener hides before it switches.
+     * Position in MainTabs.values() of the visible tab, whose id goes into the saved state.
      */
     private var currentTabIndex = 0
 
@@ -62,32 +68,42 @@
     private var appBarShown = false
 
     /**
-     * Runs one transaction per tab change: it finds the tab whose id matches, hides the current
-     * fragment, then either creates, titles and adds the new one or shows the cached one. For
-     * example, going from index 0 to an unopened index 2 hides fragment 0, adds fragment 2 and
-     * sets currentTabIndex to 2. The title is set only when the fragment is first created.
+     * Passes the position of the tab with the chosen id to showTab; an unknown id does nothing.
      */
     private val tabChangeListener = TabHost.OnTabChangeListener { tabId ->
         if (TextUtils.isEmpty(tabId)) return@OnTabChangeListener
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        for ((index, tab) in MainTabs.values().withIndex()) {
-            if (tab.id != tabId) continue
-            // Hide comes first so the old fragment vanishes; if the current tab is reselected, the
-            // same cached fragment is hidden and then shown again.
-            transaction.hide(fragmentsByIndex[currentTabIndex])
-            val fragment = fragmentsByIndex[index]
-            if (fragment == null) {
-                val fragmentCreated = MainTabs.createFragment(tabId)
-                setTitle(tab.textResId)
-                fragmentsByIndex.put(index, fragmentCreated)
-                transaction.add(containerId, fragmentCreated)
-            } else {
-                transaction.show(fragment)
-            }
-            currentTabIndex = index
-            break
-        }
+        val index = MainTabs.values().indexOfFirst { it.id == tabId }
+        if (index >= 0) showTab(index)
+    }
+
+    private fun fragmentTag(tab: MainTabs): String {
+        return FRAGMENT_TAG_PREFIX + tab.id
+    }
+
+    /**
+     * Makes the tab at the given index the visible one in a single transaction: every other cached
+     * fragment is hidden, then the tab's own is created and added, or shown if cached. For
+     * example, going from index 0 to an unopened index 2 hides fragment 0, adds fragment 2 and
+     * sets currentTabIndex to 2. The title is set on every call.
+     */
+    private fun showTab(index: Int) {
+        val tab = MainTabs.values()[index]
+        val transaction = supportFragmentManager.beginTransaction()
+        for (position in 0 until fragmentsByIndex.size()) {
+            if (fragmentsByIndex.keyAt(position) != index) {
+                transaction.hide(fragmentsByIndex.valueAt(position))
+            }
+        }
+        val fragment = fragmentsByIndex[index]
+        if (fragment == null) {
+            val fragmentCreated = MainTabs.createFragment(tab.id)
+            fragmentsByIndex.put(index, fragmentCreated)
+            transaction.add(containerId, fragmentCreated, fragmentTag(tab))
+        } else {
+            transaction.show(fragment)
+        }
+        currentTabIndex = index
+        setTitle(tab.textResId)
 
         // Committing with state loss allowed lets a switch go through after state was saved; any
         // exception from the commit is swallowed and the swap does not happen.
@@ -131,12 +147,38 @@
                 "follow_app_official_microblog"
             )
         )
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+        }
         initTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_ID, MainTabs.values()[currentTabIndex].id)
+    }
+
+    /**
+     * Caches the fragments the framework has restored and picks the saved tab; if the saved id
+     * matches no tab, currentTabIndex keeps its starting value.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        val fragmentManager: FragmentManager = supportFragmentManager
+        val savedTabId = savedInstanceState.getString(STATE_TAB_ID)
+        for ((index, tab) in MainTabs.values().withIndex()) {
+            val fragment = fragmentManager.findFragmentByTag(fragmentTag(tab))
+            if (fragment != null) {
+                fragmentsByIndex.put(index, fragment)
+            }
+            if (tab.id == savedTabId) {
+                currentTabIndex = index
+            }
+        }
     }
 
     private fun initTabs() {
         // The tab is selected before the listener is attached, so no listener transaction runs for
-        // it, and the first fragment is added by hand below.
+        // it, and showTab is called directly below.
         bottomTabHost.setCurrentTab(currentTabIndex)
         bottomTabHost.tabWidget.dividerDrawable = null
         bottomTabHost.setOnTabChangedListener(tabChangeListener)
@@ -151,14 +193,9 @@
 
                 override fun onViewDetachedFromWindow(v: View) = Unit
             })
-        val fragmentManager: FragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        // Creates the starting fragment from the index and caches it under the same key the
-        // listener later hides.
-        val fragmentCreated = MainTabs.createFragment(currentTabIndex)
-        fragmentsByIndex.put(currentTabIndex, fragmentCreated)
-        transaction.add(containerId, fragmentCreated)
-        transaction.commit()
+        // A fresh start creates the first tab's fragment here; after a restore the saved tab's
+        // fragment is shown and the other restored ones are hidden.
+        showTab(currentTabIndex)
     }
 
     /**
